A request that allows a fallback always gets exactly two attempts in its retry policy, and nobody building a request factory can change that. Callers that want a different number of attempts for fallback-enabled requests should be able to choose it when they build the factory. Existing construction must keep today's count of two, and a count below one must be rejected.

In `createRequest` the retry policy is built from `int maxAttempts = useFallback ? 2 : 1;`, and that value goes straight into the `RetryPolicy` through `retryBuilder`. The two is a literal. Nothing in the constructors or fields lets a caller influence it. Code that builds the factory, whether through the provider or a component provider passing a location supplier, therefore has no way to ask for more or fewer attempts on the fallback path.

I make the count a property of the factory. It gets a final `fallbackAttempts` field set by a new three-argument constructor. The existing `(BoxedValue, app.injection.RequestFactory)` constructor delegates to it with a `DEFAULT_FALLBACK_ATTEMPTS` constant of 2. The lazy-supplier constructor already delegates to the two-argument one, so every current call site keeps two. I considered adding a parameter to `createRequest` instead. But it already takes five arguments, and the attempt count is policy that belongs with the factory's other configuration, not a per-call choice. The non-fallback branch stays at 1, because a request without a fallback has nothing to retry into.

The new constructor keeps the existing check first, so a present config that supplies a value still throws `ClassCastException` as before. Only after that does it reject a count below one with `IllegalArgumentException`. A count of zero or less would make a retry policy that never tries. A count of exactly one is allowed: it makes the fallback path behave like the plain one, which is a legitimate choice. A test should check three things. With the default constructors, a fallback request carries `maxAttempts` 2 and a non-fallback request carries 1. A factory built with 3 gives 3 only when `useFallback` is true. Building with 0 throws.

For example, `createRequest(options, false, t, listener, true)` gives `maxAttempts` 2 today. With the new lines it still gives 2 on a factory built the old way, and 5 on one built with `fallbackAttempts` 5. With `useFallback` false, `maxAttempts` is 1 in every case.

@@ -34,18 +34,30 @@
     public static final int MODE = DEFAULT_FLAGS;
     public final BoxedValue clientConfig;
     public final app.injection.RequestFactory executor;
+    /** Attempts a request that allows a fallback may make; a request without one makes a single attempt. */
+    public static final int DEFAULT_FALLBACK_ATTEMPTS = 2;
+    public final int fallbackAttempts;
 
     static {
         NativeLoader.load("com.google.android.libraries.navigation.internal.bb.m");
     }
 
     public RequestFactory(BoxedValue boxedValue, app.injection.RequestFactory executor) {
+        this(boxedValue, executor, DEFAULT_FALLBACK_ATTEMPTS);
+    }
+
+    /** The same, with the number of attempts a request that allows a fallback may make. */
+    public RequestFactory(BoxedValue boxedValue, app.injection.RequestFactory executor, int fallbackAttempts) {
         // a present config must not supply a value
         if (boxedValue.isPresent() && ((Supplier2) boxedValue.getValue()).get() != null) {
             throw new ClassCastException();
         }
+        if (fallbackAttempts < 1) {
+            throw new IllegalArgumentException("fallbackAttempts must be at least 1");
+        }
         this.clientConfig = Absent.INSTANCE;
         this.executor = executor;
+        this.fallbackAttempts = fallbackAttempts;
     }
 
     /** The same, with the lazily resolved location supplier handed to a factory of its kind. */
@@ -148,7 +160,7 @@
 
         RetryPolicyBuilder retryBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.H();
 
-        int maxAttempts = useFallback ? 2 : 1;
+        int maxAttempts = useFallback ? this.fallbackAttempts : 1;
 
         if (!retryBuilder.b.z()) retryBuilder.r();
         RetryPolicy retryPolicy = (RetryPolicy) retryBuilder.b;
